Typing on a physical keyboard is only half supported. While text is being composed, a comma, a shifted number key or a number-pad key either goes straight to the app and costs the user the composition, or picks a candidate nobody asked for. Escape does not cancel. The app sees releases of keys it never saw pressed. Digits and marks meant for the keyboard's own text boxes land in the app's field. The floating candidates can outlive the composition or sit at an old caret position. Physical typing should keep the composition, respect those boxes, and show candidates only while composing, by the current caret.

The physical keyboard path is a single onKeyDown. It turns the event into a character, unless ctrl or alt is held, then runs a when with a handful of composing cases and one case for letters. Everything else goes to super and so on to the app. That fallthrough is harmless when nothing is being composed, but it is the cause of most of the trouble when something is, because the composition lives in the candidate bar and the app's field knows nothing about it.

Take "nihao" composed with 你好 as the first candidate, and then a comma. The comma is neither a digit key nor a letter, so today it falls to the else branch and the app inserts it. The caret then moves without the keyboard having written anything, and onUpdateSelection treats such a move as leaving the composition behind. The user ends up with a lone comma and has lost five letters. What anyone typing this expects is 你好 followed by the comma.

So while composing, a printable character that is not a letter should finish the composition and then be written after it. I reuse the "space" press for the finishing step, since that is already how the physical space bar acts on a composition. One press may take only part of a long input, so I repeat it at most as many times as there are input letters and stop as soon as Rime is idle. If a composition still remains, the mark is not written, because putting it in front of unfinished text would be wrong. This relies on the router acting before it returns, which the present code also assumes when it asks isComposing straight after a press.

The apostrophe is the exception. In pinyin it separates syllables, as in "xi'an", so it should reach Rime the way letters do and not end the input. The router probably takes it as just another key string, but that still has to be checked there.

Number keys need a more exact test. Today any key from KEYCODE_0 to KEYCODE_9 picks a candidate whatever modifiers are down. Shift with KEYCODE_1 gives (8 - 8 + 10) % 10, which is 0, so the first candidate is picked and the exclamation mark is lost. With the new rule a shifted number key picks only when the layout really produces a digit there, as some layouts do; otherwise it counts as a mark and gives the first candidate plus the exclamation mark. Ctrl or alt with a number no longer picks and passes on as a shortcut.

Plain picks keep their places: 1 still gives 0, and 0 still gives 9, now computed as (digit + 9) % 10. The same formula serves the number pad, which today misses the range check and goes to the app. I accept the pad only with num lock on, because without it those keys stand for navigation. The pad's enter joins the main enter while composing.

Escape currently reaches the app, which may close a dialog while the composition stays on screen. The right action already exists at the end of onUpdateSelection: reset the router, then run BreakPendingCompositionAction. I pull those two calls into one helper so both routes abandon a composition in the same way. Outside a composition, escape still goes to the app.

Key releases are the next gap. The service consumes presses but does nothing about the matching onKeyUp, so the default handling lets the release through. I remember each key whose press was taken and swallow its release. Auto-repeat makes this subtle: holding backspace can empty the composition and then start deleting in the app. Once a repeat goes on to the app, the key is forgotten, so the app gets the release of a key it has seen pressed. In the other direction, a repeat alone never marks a key as taken.

Then there are the keyboard's own text boxes. commitText already diverts to a focused one, so text picked from Rime ends up there, but a physical digit or comma goes through super and lands in the app's field. I could map such keys to commitText and deleteBeforeCursor one by one, but an EditText already knows what arrows, home, enter and forward delete mean, including the difference between one line and many. Handing it the KeyEvent is smaller and more complete. Ctrl combinations are first offered to it as shortcuts, so select all and paste work. System keys such as back and volume stay out of this.

For the same reason I store which box took a press, not merely that it was taken. A single-line EditText can move focus when enter is released, so a release whose press was spent on the composition must not reach it. The remembered value is null when the keyboard itself used the key, and the box otherwise, which also keeps the release with the right box if focus moves in between.

The floating candidates have two problems. Their visibility is settled only after a consumed physical key, so a composition that ends through a caret move or a change of field can leave them up. I route showing and hiding through one function and also call it from updateUI when Rime's input is empty, when a composition is dropped, and in onFinishInput. It hides only what a physical key had shown, so touch typing never triggers a hide. Showing always calls the platform, because the window may have been hidden in the meantime.

Their position is the second problem. Caret updates are requested only in onStartInputView, which the platform does not call when just the candidates view starts, and that is the usual case with a physical keyboard. The same request therefore has to be made in onStartCandidatesView. The old point also survives into the next field, so I clear it in onStartInput when the input is not restarting. Since monitoring alone reports only later changes, I ask for an immediate update as well.

Some things stay deliberately as they are. Letters go to the router exactly as before, arrows and page keys turn pages, and delete, space and enter act on the composition even with a modifier held. The expansion toggle in the keyboard screen still goes through setCandidatesExpanded and updateUI, and updateUI only gains the hide for empty input. Outside a composition, with no box focused, digits and marks still go to the app.

Tests should pin the comma after "nihao", shift with 1 against plain 1, the number pad with num lock on and off, and escape both with and without a composition. They should also check that a release is swallowed exactly when its press was, including a held backspace that outlasts the composition. For the boxes, a digit must arrive in the focused one and not in the app's field. For the candidates, the view must disappear after a caret move, and the anchor must be null after a new field starts until the next update arrives.

@@ -69,6 +69,18 @@
 /** The candidate bar's height over the keys (dp). */
 private const val CANDIDATE_BAR_DP = 44
 
+/** A physical keyboard's keys that turn the candidate page back while it composes. */
+private val PAGE_UP_KEYS = setOf(KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT)
+
+/** A physical keyboard's keys that turn the candidate page on while it composes. */
+private val PAGE_DOWN_KEYS = setOf(KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)
+
+/** The enter keys of a physical keyboard's main block and of its number pad. */
+private val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+/** The mark that parts two syllables of a composition (xi'an): Rime's, as the letters are. */
+private const val SYLLABLE_SEPARATOR = "'"
+
 /**
  * The input method: Android binds it to a text field and shows its input view, a ComposeView. An IME window
  * has no view-tree owners of its own, so the service is the LifecycleOwner and SavedStateRegistryOwner that
@@ -113,6 +125,15 @@
 
     private val selectionGate = SelectionUpdateGate()
     private val selfWriteGuard = SelfWriteCaretGuard()
+
+    /**
+     * The physical keys held down whose press the app did not get, so that it doesn't get their release either:
+     * each with the keyboard's own text box that took the press (null: the keyboard itself used it).
+     */
+    private val takenHardwareKeys = mutableMapOf<Int, EditText?>()
+
+    /** Whether a physical key brought up the floating candidates. */
+    private var hardwareCandidatesShown = false
 
     override fun onCreate() {
         super.onCreate()
@@ -176,25 +197,101 @@
     }
 
     /**
-     * A physical keyboard's keys: letters go to Rime through the router; while it composes, digits pick from the
-     * page (1 to 9, then 0), arrows and page keys turn it, and space, enter and backspace act on the composition.
-     * The other keys go on to the app.
+     * A physical keyboard's keys: letters go to Rime through the router, and while it composes other keys act on
+     * the composition (see [handleComposingKey]). The rest is typed into the keyboard's own text box if one has
+     * focus, and goes on to the app if none has; the system's keys (back, volume …) never go to the box.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        val composing = rimeEngine.isComposing()
+        val usedByKeyboard = handleHardwareKey(keyCode, event)
+        val box = if (usedByKeyboard || event.isSystem) null else focusedImeEditText()
+        if (!usedByKeyboard && box == null) {
+            // The app gets this press, perhaps a repeat of one taken here, so it gets the release too.
+            takenHardwareKeys.remove(keyCode)
+            return super.onKeyDown(keyCode, event)
+        }
+        if (box != null) typeInOwnBox(box, event)
+        // A repeat of a press that went to the app doesn't take the key away from it.
+        if (event.repeatCount == 0 || keyCode in takenHardwareKeys) takenHardwareKeys[keyCode] = box
+        showHardwareCandidates(rimeEngine.isComposing())
+        return true
+    }
+
+    /** A key's release goes where its press went: to the app, to the keyboard's own text box, or nowhere. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in takenHardwareKeys) return super.onKeyUp(keyCode, event)
+        takenHardwareKeys.remove(keyCode)?.dispatchKeyEvent(event)
+        return true
+    }
+
+    /** Whether the keyboard itself has a use for the key, which it has then been put to. */
+    private fun handleHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
         val char = event.unicodeChar.takeIf { it > 0 && !event.isCtrlPressed && !event.isAltPressed }?.let { String(Character.toChars(it)) }
+        if (rimeEngine.isComposing() && handleComposingKey(keyCode, event, char)) return true
+        if (char == null || !char[0].isLetter()) return false
+        router.handleKeyPress(char)
+        return true
+    }
+
+    /**
+     * The keys that act on a composition: digits pick from the page, arrows and page keys turn it, space, enter and
+     * backspace do what they do on the touch keyboard, and escape drops the composition. Any other mark ends it
+     * and is typed after it. False: not such a key.
+     */
+    private fun handleComposingKey(keyCode: Int, event: KeyEvent, char: String?): Boolean {
+        val place = pickedPlace(keyCode, event)
         when {
-            composing && keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> router.selectCandidate((keyCode - KeyEvent.KEYCODE_1 + 10) % 10)
-            composing && keyCode in listOf(KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT) -> router.pageUp()
-            composing && keyCode in listOf(KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT) -> router.pageDown()
-            composing && keyCode == KeyEvent.KEYCODE_DEL -> router.handleKeyPress("delete")
-            composing && keyCode == KeyEvent.KEYCODE_SPACE -> router.handleKeyPress("space")
-            composing && keyCode == KeyEvent.KEYCODE_ENTER -> router.handleKeyPress("enter")
-            char != null && char[0].isLetter() -> router.handleKeyPress(char)
-            else -> return super.onKeyDown(keyCode, event)
-        }
-        setCandidatesViewShown(rimeEngine.isComposing())
+            place != null -> router.selectCandidate(place)
+            keyCode in PAGE_UP_KEYS -> router.pageUp()
+            keyCode in PAGE_DOWN_KEYS -> router.pageDown()
+            keyCode == KeyEvent.KEYCODE_DEL -> router.handleKeyPress("delete")
+            keyCode == KeyEvent.KEYCODE_SPACE -> router.handleKeyPress("space")
+            keyCode in ENTER_KEYS -> router.handleKeyPress("enter")
+            keyCode == KeyEvent.KEYCODE_ESCAPE -> dropComposition()
+            char == null || char[0].isLetter() || char[0].isISOControl() -> return false
+            char == SYLLABLE_SEPARATOR -> router.handleKeyPress(char)
+            else -> endCompositionWithMark(char)
+        }
         return true
+    }
+
+    /** The place on the page that a number key picks: 1 to 9, then 0 (null: the key picks nothing). */
+    private fun pickedPlace(keyCode: Int, event: KeyEvent): Int? {
+        if (event.isCtrlPressed || event.isAltPressed) return null
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            // Without num lock the pad's keys are arrows, home, end …
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else return null
+            else -> return null
+        }
+        // With shift the key types its mark, except on layouts that have the digits there.
+        if (event.isShiftPressed && !Character.isDigit(event.unicodeChar)) return null
+        return (digit + 9) % 10
+    }
+
+    /**
+     * Puts the composition into the field as space does, then [mark] after it. One space may take only a part of
+     * the input; a composition that outlasts them all keeps its place, and the mark is not typed before it.
+     */
+    private fun endCompositionWithMark(mark: String) {
+        repeat(rimeEngine.getMenuState().input.length) {
+            if (rimeEngine.isComposing()) router.handleKeyPress("space")
+        }
+        if (!rimeEngine.isComposing()) commitText(mark)
+    }
+
+    /** Leaves the composition without putting anything into the field. */
+    private fun dropComposition() {
+        router.resetInput()
+        BreakPendingCompositionAction(this)()
+        showHardwareCandidates(false)
+    }
+
+    /** Shows the floating candidates, or hides them if a physical key had brought them up. */
+    private fun showHardwareCandidates(shown: Boolean) {
+        if (!shown && !hardwareCandidatesShown) return
+        hardwareCandidatesShown = shown
+        setCandidatesViewShown(shown)
     }
 
     /**
@@ -210,7 +307,11 @@
     override fun onStartInput(attribute: EditorInfo?, restarting: Boolean) {
         super.onStartInput(attribute, restarting)
         selfWriteGuard.reset()
-        if (!restarting) router.resetInput()
+        if (!restarting) {
+            router.resetInput()
+            // The caret's place in the last field says nothing about this one.
+            cursorAnchor.value = null
+        }
         attribute?.let { petOverlay.startInput(it) }
     }
 
@@ -232,9 +333,22 @@
     /** While the keyboard shows, newly copied text is offered in the candidate row. */
     override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
         super.onStartInputView(info, restarting)
-        currentInputConnection?.requestCursorUpdates(InputConnection.CURSOR_UPDATE_MONITOR)
+        requestCaretUpdates()
         recentClipboardJob?.cancel()
         recentClipboardJob = lifecycleScope.launch { clipboardManager.items.collect(ClipboardRecentCollector(this@XimeInputMethodService)) }
+    }
+
+    /** With a physical keyboard the candidates may show without the input view: they need the caret's place too. */
+    override fun onStartCandidatesView(info: EditorInfo?, restarting: Boolean) {
+        super.onStartCandidatesView(info, restarting)
+        requestCaretUpdates()
+    }
+
+    /** Asks the field for the caret's place, now and whenever it changes. */
+    private fun requestCaretUpdates() {
+        currentInputConnection?.requestCursorUpdates(
+            InputConnection.CURSOR_UPDATE_IMMEDIATE or InputConnection.CURSOR_UPDATE_MONITOR,
+        )
     }
 
     override fun onFinishInputView(finishingInput: Boolean) {
@@ -244,6 +358,7 @@
 
     override fun onFinishInput() {
         router.resetInput()
+        showHardwareCandidates(false)
         petOverlay.finishInput()
         super.onFinishInput()
     }
@@ -264,8 +379,7 @@
                 ic.setComposingText("", 1)
                 if (caret != null) ic.setSelection(caret, caret)
             }
-            router.resetInput()
-            BreakPendingCompositionAction(this)()
+            dropComposition()
         } finally {
             selectionGate.exit()
         }
@@ -275,6 +389,12 @@
     private fun focusedImeEditText(): EditText? =
         listOfNotNull(QuickSendFormEditTextHolder.editText, QuickSendFormCodeEditTextHolder.editText, ToolPanelEditTextHolder.editText)
             .firstOrNull { it.isFocused }
+
+    /** A physical key's press for the keyboard's own text box, which knows by itself what arrows, enter … mean. */
+    private fun typeInOwnBox(box: EditText, event: KeyEvent) {
+        if (event.isCtrlPressed && box.dispatchKeyShortcutEvent(event)) return
+        box.dispatchKeyEvent(event)
+    }
 
     /** Puts [text] into the field, where the caret moves by its length. */
     fun commitText(text: String) {
@@ -403,7 +523,7 @@
 
     /**
      * Redraws the candidate bar from Rime's composition, or keeps the associations shown outside one;
-     * the expanded candidate page stays open while the composition lasts.
+     * the expanded candidate page stays open while the composition lasts, and the floating candidates go with it.
      */
     fun updateUI() {
         val menu = rimeEngine.getMenuState()
@@ -430,6 +550,7 @@
                 isShowingRecentClipboard = false,
             )
         }
+        if (menu.input.isEmpty()) showHardwareCandidates(false)
         candidateEngineIndices = null
         if (menu.candidates.isNotEmpty()) transformCandidates(menu)
     }
